The scan screen's tests check very little of what the screen actually shows. The viewfinder test looks at one pixel, for the first result point of a QR code only. Nothing checks that the overlay is blank before a scan, or that a linear barcode's points are drawn too. The record list is only checked for its first line. The no-camera case never checks that the overlay stays blank. Any of these visible parts could change without a test failing. The tests should pin them down for both barcode kinds and for a second record.

The camera tests push a synthetic NV21 frame through the shadow camera's preview callback and then idle the main looper for a second. After that they assert on what the activity shows. There are three visible outputs: the info list slots, the record list lines, and the viewfinder overlay that paints found result points. Each is checked only at its thinnest point, so I want to sharpen the checks without loosening any of them.

For the overlay, foundPointsAreDrawn scans the QR code "L-01" and takes `viewfinder.resultPoints.get(0)`. It draws the view into a fresh 640x480 ARGB bitmap and asserts that this one pixel is `Color.YELLOW` and that pixel (0, 0) is 0. The point list can hold several points. With the current test, the overlay could paint only the first point and still pass. Nothing shows that the yellow appears because of the scan rather than being part of the overlay all along. The second gap is the one I care about more, since a yellow pixel that is always there looks to the test just like a freshly found point.

I plan to draw the overlay twice, once before the scan and once after. Before the scan I assert that `resultPoints` is empty. For every point found after the scan, I then assert that its pixel was not yellow in the "before" bitmap and is yellow in the "after" bitmap. That ties the colour to the decode. I keep the transparent-corner check on the "after" bitmap, so nothing the test asserted before is dropped. Creating the bitmap and drawing into it would now happen several times. I move the two lines into a small `render` helper next to the other private helpers, so each test reads as intent.

A tempting alternative is a helper that counts every yellow pixel in the bitmap and demands zero before the scan. That would also catch any decorative yellow the overlay paints, such as a scan line or a frame. Its result would depend on overlay styling that these tests have no reason to fix. Comparing only the found points' coordinates keeps the check about result points. It also follows the file's existing habit of reading pixels at `(int) point.x, (int) point.y`.

Only QR codes reach the overlay test today. A CODE_128 scan goes through the same preview path. A linear barcode yields its points along a row rather than at finder patterns. Probably the decoder reports two of them, but I do not rely on a count. A separate test scans "FB0001" as CODE_128, asserts the list is non-empty, and checks every point's pixel is yellow. If the overlay only handled the point layout of 2D codes, this test would catch it.

The code lands at x 170..469 and y 140..339 in the 640x480 frame. So any point the decoder finds lies inside that rectangle, which is well within the bitmap. Reading pixels at every point's coordinates cannot go out of bounds for these inputs. The existing test already relies on the viewfinder drawing points at frame coordinates without scaling, and I keep that assumption. I do not add a new one.

For the record list, scannedBarcodesMakeARecord scans a blank frame, then "FB0001" and "L-01". It asserts slots 3 and 5 of the info list and one record line: "1  FB0001  L-01  未发". A single line cannot show how record numbering advances, or that a later record leaves the first one alone. I continue the same test with a second pair, CODE_128 "FB0002" and QR "L-02". I assert each lands in its info slot. I also assert that row 1 still reads "1  FB0001  L-01  未发" and row 2 reads "2  FB0002  L-02  未发". Under today's lines, after the first pair the test knows only row 1. With the new lines, after the second pair it pins two rows, with the same double-space separators and the same 未发 status. This assumes new records are appended below older ones. That is probably how the list works, given that record 1 sits at row 1 below a header row, but the test is exactly what will confirm it.

Reusing the same test, rather than writing a new one, keeps the sequence box, location, box, location in one place. A second record only means something after the first has been made. A separate test would have to repeat the first record's two scans anyway.

The no-camera test installs ShadowNoCamera so `Camera.open` throws. It then checks the toast text "无法打开相机", clicks the flash button and types a barcode through `handleBarcode(1, "FB0001")`. I add two things. First, a check through `ShadowToast.shownToastCount()` that the failure toast is the only one shown during setup. A camera failure that toasts repeatedly would otherwise pass, because only the latest toast's text is read. Second, at the end, a check that `viewfinder.resultPoints` is still empty. A typed barcode carries no points, so the overlay should stay blank when the camera never opened. The existing assertions on slot 3 and on `idList` containing "ID" stay as they are.

The flash test already checks both torch states and the `flashToggled` flag. I leave it alone, because nothing in it is thin in the way the overlay and record checks are.

The header comment says further tests cover "the viewfinder overlay". After this work it is more precise to say that the overlay is blank before a scan and paints every found point for both code kinds, and that two records are checked. I update that sentence so the comment matches the tests beneath it. The comment inside foundPointsAreDrawn also changes, because "the first result point" is no longer what the test checks.

No import changes are needed. `Bitmap`, `Canvas`, `Color`, `ViewfinderPoint`, `ViewfinderView` and `ShadowToast` are already imported. `assertNotEquals` and `assertTrue` come in through the existing static import of `org.junit.Assert.*`. All the assertions I add only make the tests stricter.

@@ -1,9 +1,11 @@
 /*
  * Exercises the camera path of the main screen. A synthetic NV21 frame with a barcode drawn into
  * it is pushed through the shadow camera's preview callback. The main looper is then idled so the
- * decoded text goes through the same handling as typed barcodes. The camera field is read by
- * reflection because the activity keeps it private. Further tests cover the viewfinder overlay,
- * the torch toggle and a device whose camera cannot be opened.
+ * decoded text goes through the same handling as typed barcodes, and a second box and location
+ * pair checks that record lines keep their numbering and layout. The camera field is read by
+ * reflection because the activity keeps it private. Further tests cover the viewfinder overlay
+ * (blank before a scan, every found point painted for both QR and CODE_128), the torch toggle
+ * and a device whose camera cannot be opened.
  */
 package allador.sqsamplesboxin;
 
@@ -77,6 +79,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    // draws the viewfinder into a fresh, fully transparent 640x480 bitmap, the size of a frame
+    private static Bitmap render(ViewfinderView viewfinder) {
+        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        viewfinder.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void scannedBarcodesMakeARecord() throws Exception {
         // A frame with no barcode leaves the box slot empty.
@@ -89,20 +98,33 @@
         scan(BarcodeFormat.QR_CODE, "L-01");
         assertEquals("L-01", MainActivityTest.rows(activity, R.id.InfoList).get(5));
         assertEquals("1  FB0001  L-01  未发", MainActivityTest.rows(activity, R.id.RecordList).get(1));
+        // A second box and location pair makes record 2 below record 1, with the same spacing and
+        // status, and leaves record 1 as it was.
+        scan(BarcodeFormat.CODE_128, "FB0002");
+        assertEquals("FB0002", MainActivityTest.rows(activity, R.id.InfoList).get(3));
+        scan(BarcodeFormat.QR_CODE, "L-02");
+        assertEquals("L-02", MainActivityTest.rows(activity, R.id.InfoList).get(5));
+        assertEquals("1  FB0001  L-01  未发", MainActivityTest.rows(activity, R.id.RecordList).get(1));
+        assertEquals("2  FB0002  L-02  未发", MainActivityTest.rows(activity, R.id.RecordList).get(2));
     }
 
     @Test
     public void foundPointsAreDrawn() throws Exception {
+        ViewfinderView viewfinder = activity.findViewById(R.id.viewfinder_view);
+        // Before anything is decoded the overlay has no points to paint.
+        assertTrue(viewfinder.resultPoints.isEmpty());
+        Bitmap before = render(viewfinder);
         scan(BarcodeFormat.QR_CODE, "L-01");
-        ViewfinderView viewfinder = activity.findViewById(R.id.viewfinder_view);
         assertFalse(viewfinder.resultPoints.isEmpty());
-        ViewfinderPoint point = viewfinder.resultPoints.get(0);
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        viewfinder.draw(new Canvas(bitmap));
-        // The first result point is painted yellow at its own coordinates, while the corner pixel
-        // stays 0 (transparent) on the fresh bitmap.
-        assertEquals(Color.YELLOW, bitmap.getPixel((int) point.x, (int) point.y));
-        assertEquals(0, bitmap.getPixel(0, 0));
+        Bitmap after = render(viewfinder);
+        // Every result point, not only the first, is painted yellow at its own coordinates, and
+        // none of those pixels was yellow before the scan. The corner pixel stays 0 (transparent)
+        // on the fresh bitmap.
+        for (ViewfinderPoint point : viewfinder.resultPoints) {
+            assertNotEquals(Color.YELLOW, before.getPixel((int) point.x, (int) point.y));
+            assertEquals(Color.YELLOW, after.getPixel((int) point.x, (int) point.y));
+        }
+        assertEquals(0, after.getPixel(0, 0));
     }
 
     @Test
@@ -117,6 +139,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
         assertFalse(activity.flashToggled);
+    }
+
+    @Test
+    public void linearBarcodePointsAreDrawnToo() throws Exception {
+        // A CODE_128 scan reports its points along a row rather than at finder patterns; each of
+        // them is painted yellow just like a QR code's.
+        scan(BarcodeFormat.CODE_128, "FB0001");
+        ViewfinderView viewfinder = activity.findViewById(R.id.viewfinder_view);
+        assertFalse(viewfinder.resultPoints.isEmpty());
+        Bitmap bitmap = render(viewfinder);
+        for (ViewfinderPoint point : viewfinder.resultPoints) {
+            assertEquals(Color.YELLOW, bitmap.getPixel((int) point.x, (int) point.y));
+        }
     }
 
     /**
@@ -137,10 +172,15 @@
         // The failure is reported by a toast during setup, and the flash button and barcode
         // handling still work afterwards.
         assertEquals("无法打开相机", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not repeated by every attempt to use the camera.
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.findViewById(R.id.Flash).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.handleBarcode(1, "FB0001");
         assertEquals("FB0001", MainActivityTest.rows(activity, R.id.InfoList).get(3));
         assertTrue(activity.idList.contains("ID"));
+        // A typed barcode carries no points, so the viewfinder overlay stays blank without a camera.
+        ViewfinderView viewfinder = activity.findViewById(R.id.viewfinder_view);
+        assertTrue(viewfinder.resultPoints.isEmpty());
     }
 }
